Each rendering of a live region works out the template attribute twice: once to obtain the template, and again when its data attribute is filled in. Templates can be long and regions are rendered often, so this is wasted work on every page. Evaluate the template attribute only once per rendering. The data attributes, their order and the variables offered to the template should stay as they are.

The rendering method starts by calling getAttributeValue("template", scope) and checks the resulting templateSpec for blankness. Later it walks all attributes of the tag and calls attr.eval(scope) on every one of them, including template, to fill the matching data entry. Both calls name the same attribute and pass the same scope, so the second almost certainly repeats the first. The template is also likely to be the longest attribute on the tag, which makes it the worst one to evaluate twice.

The cure is to let the loop recognise template by name and store templateSpec for it, then continue with the next attribute. All other attributes still go through attr.eval(scope). I prefer this to taking template out of the loop and storing it beforehand, because htmlAttributes keeps insertion order and data-template would then move ahead of attributes that precede it on the tag. I also don't want to hold the value across renderings, since it depends on the scope passed in.

Take a tag with template, region="side" and user="ann", in that order. At present there is one getAttributeValue call plus three attr.eval calls; afterwards there is one plus two. The map still holds data-region as "side" in its first position, then data-template, then data-user as "ann". Only user becomes a variable. Once template leaves the loop early, the check before setVariable has just region left to exclude, so attributeNameIsReserved has no remaining purpose. It is private, and a direct comparison with ATTR_REGION says the same thing, so I drop the helper and narrow the comment beside the check.

There is one difference a page author could notice. If evaluating the template attribute has a side effect, that effect now happens once per rendering rather than twice. Likewise, if an expression in it yields "a1" the first time and "a2" the second, today the blank check sees "a1" while data-template carries "a2"; with the change both are "a1". I regard that as the more sensible result. A blank template is unaffected, because that check comes before the loop. What still has to be confirmed is that getAttributeValue returns exactly what attr.eval gives, without trimming or substituting a default; the matching arguments suggest so, but data-template relies on it.

A test should use a template attribute whose evaluation is counted and expect exactly one evaluation per rendering, and two after rendering twice, so that nobody later carries the value over between scopes. It should also place template between two other attributes and pin the order of the data attributes, and check that neither template nor region is set as a variable while an ordinary attribute such as user is.

@@ -36,6 +36,7 @@
 
 	@Override
     public final void eval(Scope scope, PrintWriter out) throws IOException {
+        // Evaluated only here; the attribute loop below reuses the value for the data attribute.
         String templateSpec = getAttributeValue("template", scope);
         try {
             // A blank template logs a warning and renders nothing, not even the DIV.
@@ -55,11 +56,17 @@
         
         for (Attribute attr : getAttributes()) {
             String attrName = attr.getName();
-            // Each attribute is evaluated in the outer scope, not the template's scope.
+            if ("template".equals(attrName)) {
+                // Already evaluated in the outer scope, and possibly long: do not evaluate it
+                // again. It becomes a data attribute only, never a template variable.
+                htmlAttributes.put(DATA_ATTR_PREFIX + attrName, templateSpec);
+                continue;
+            }
+            // Each other attribute is evaluated in the outer scope, not the template's scope.
             String attrValue = attr.eval(scope);
             htmlAttributes.put(DATA_ATTR_PREFIX + attrName, attrValue);
-            if (!attributeNameIsReserved(attrName)) {
-                // Template and region become data attributes only, never template variables.
+            if (!ATTR_REGION.equals(attrName)) {
+                // Region becomes a data attribute only, never a template variable.
                 evalScope.setVariable(attrName, attrValue);
             }
         }
@@ -77,10 +84,4 @@
         
     }
 
-    private static final boolean attributeNameIsReserved(String attrName) {
-        if ("template".equals(attrName) || ATTR_REGION.equals(attrName)) {
-            return true;
-        }
-        return false;
-    }
 }
